When one of the home tab tests fails, the report says too little to act on. A wrong link gives only the expected and actual value of one extra, with no word on which activity opened or what it was given. A wrong count, or a wait for home that never ends, does not say which floors, banner pages or tabs were there. Make these failures tell what the click really opened and what the screen held at that moment. Every existing check must stay as strict as it is, and the original error of a failed wait must remain available.

The home test clicks through a long row of links and checks most of them by reading one or two string extras from the intent that comes back. Each check throws the rest of that intent away. If the extra is wrong, the report contains the two values and nothing else, although the intent in hand usually explains the mistake at once.

Take the first banner page, which must open category "11". Suppose the banner order changes and the click opens the product page with productId 1004 instead. Under the present lines the extra read through Constants.categrayId is absent, so the report is "expected:<11> but was:<null>". That reads as if a category page had opened without its id, or as if nothing useful had happened.

With the new check the same mistake reports "banner page 0 opened", then the short class name of the activity, then "productId=1004", then the key being checked, and only then the same expected and actual values. The reader sees that a product opened where a category should have, which points to the order of the pages and not to a missing id.

The count checks have the same weakness in another form. If returning to home adds a second set of floors, the check after the tab switches says "expected:<3> but was:<6>". Six could be the same three floors twice, or three good ones and three empty ones, and those have different causes. The useful fact is what the six children are, so the message has to list them.

For that I describe each child of a container by its class and the first non-empty text found inside it. With doubled floors the list begins with 6 and shows the same texts a second time; with half-built floors it shows empty quotes. Walking down to the first text is enough, because a floor carries a title, and printing every text of every floor would bury the answer.

The waits are the least helpful of all. The condition is a lambda, so whatever waitFor raises when it gives up can only speak of a condition that did not come true. How it reports that is decided elsewhere and still has to be checked; most likely it is an AssertionError or some runtime exception. I catch both and raise an AssertionError that says which wait it was and what home holds, with the caught one as its cause, so its own message and stack trace remain.

That does mean a wait which today ends in a runtime exception shows up as an assertion failure. I accept this: the test fails in either case, and the cause keeps the original type for anyone who needs it. I do not catch every Error, since running out of memory or a linkage problem should come through untouched.

I pass the condition into the wrapper and do not fix it to three floors, because the tests wait for two different things: floors arriving and the refresh ending. Inside, the condition is again handed to waitFor as a lambda, the way the tests already call it, so I need not assume which functional type it takes. The wrapper is an instance method for a similar reason: the existing calls come from instance tests, and that tells me nothing about whether waitFor is static.

For the clicks I considered just putting a fixed text in front of each assertion. That would name the link, but the line number in the stack trace already does so, and it would still hide the intent. The description has to come from the intent itself, so one helper does the click, fetches the intent and checks it. The extras go in as key and value in turn, because the floor title needs two of them, "title" and the category, checked on one intent and in the same order as now.

A click that opens nothing deserves care. If nextStarted hands back null in that case, which is probable, the present lines end in a NullPointerException at getStringExtra. The new helper then compares against null and says that the link opened nothing. This cannot let a broken link pass, because every expected value given to it is a real string such as "21" or "S000000002".

An intent may also lack a component or extras. The description falls back to the action when there is no component and skips the extras when there are none, so composing the message does not itself blow up. It is composed on every check, passing ones included, which costs a short loop over a few extras and a small walk over the views. That is negligible next to starting an activity.

I leave started and the shortcut checks built on it alone. They compare short class names, so a wrong target already reads as one activity in place of another. The third shortcut is the exception among its neighbours, since it is checked by its "from" extra; it goes through the new helper, where a mismatch also shows the activity.

The refresh after the server stops gains from the same description. Its last check wants no children in main_viewpager, and a failure now lists the pages that survived, together with the floors and dots. For the recreated activity the container is fl_content, and the message lists the tabs attached to it, so a stale tab beside the fresh one can be told from a tab added twice, as far as class and text differ. The two checks there name their moment, after the recreation and after the switch to the cart.

Nothing the tests demand changes: the counts 3, 1 and 0 and all the ids remain, and so does the order of clicks. No separate test is needed for the messages. It is worth temporarily setting one expected id, one count and one wait condition wrong, to see that each report names the link or the moment, lists what was there, and for the wait keeps the original error as its cause.

@@ -25,7 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,77 @@
 	private static String started(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		return nextStarted(main).getComponent().getShortClassName();
+	}
+
+	/**
+	 * Clicks the view and checks the extras, given as key and value in turn, of the intent it
+	 * started. A failure names the link and tells the whole intent.
+	 */
+	private static void assertOpens(MainActivity main, String link, View view, String... extras) {
+		view.performClick();
+		Intent i = nextStarted(main);
+		for (int k = 0; k < extras.length; k += 2) {
+			assertEquals(link + " opened " + describe(i) + "; " + extras[k], extras[k + 1],
+					i == null ? null : i.getStringExtra(extras[k]));
+		}
+	}
+
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
+		if (i.getExtras() != null) {
+			for (String key : i.getExtras().keySet()) {
+				s.append(' ').append(key).append('=').append(i.getExtras().get(key));
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits like waitFor, but a failure also tells which wait it was and what home holds by then.
+	 */
+	private void waitForHome(MainActivity main, String when, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(when + ": " + home(main), e);
+		}
+	}
+
+	private static String home(MainActivity main) {
+		return "floors " + children(main, R.id.ll_all_floor_container)
+				+ ", banner pages " + children(main, R.id.main_viewpager)
+				+ ", banner dots " + children(main, R.id.main_viewpager_index);
+	}
+
+	/**
+	 * The number of children in the container, then the class and first text of each.
+	 */
+	private static String children(MainActivity main, int id) {
+		ViewGroup group = (ViewGroup) main.findViewById(id);
+		List<String> children = new ArrayList<>();
+		for (int k = 0; k < group.getChildCount(); k++) {
+			View child = group.getChildAt(k);
+			children.add(child.getClass().getSimpleName() + " '" + firstText(child) + "'");
+		}
+		return children.size() + " " + children;
+	}
+
+	private static String firstText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		String text = "";
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int k = 0; k < group.getChildCount() && text.isEmpty(); k++) {
+				text = firstText(group.getChildAt(k));
+			}
+		}
+		return text;
 	}
 
 	@Test
@@ -47,42 +120,34 @@
 		ViewGroup floors = main.findViewById(R.id.ll_all_floor_container);
 		// The home data yields three floors; the banner indicator likewise holds three dots, one
 		// per page.
-		waitFor(() -> floors.getChildCount() == 3);
+		waitForHome(main, "first load", () -> floors.getChildCount() == 3);
 		ViewPager banner = main.findViewById(R.id.main_viewpager);
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.main_viewpager_index)).getChildCount());
+		assertEquals(home(main), 3, ((ViewGroup) main.findViewById(R.id.main_viewpager_index)).getChildCount());
 		assertEquals("新鲜水果", ((TextView) main.findViewById(R.id.tv_title_floor_one)).getText().toString());
 		assertEquals("新品上市", ((TextView) main.findViewById(R.id.tv2_floor_one_for_second)).getText().toString());
 
 		// Banner pages: a category, a product and a store link.
-		page(banner, 0).performClick();
-		assertEquals("11", nextStarted(main).getStringExtra(Constants.categrayId));
-		page(banner, 1).performClick();
-		assertEquals("1004", nextStarted(main).getStringExtra("productId"));
+		assertOpens(main, "banner page 0", page(banner, 0), Constants.categrayId, "11");
+		assertOpens(main, "banner page 1", page(banner, 1), "productId", "1004");
 		// Position 5 still gives the store page, so the banner adapter's positions run past its
 		// three pages.
-		page(banner, 5).performClick();
-		assertEquals("S000000002", nextStarted(main).getStringExtra("storeId"));
+		assertOpens(main, "banner page 5", page(banner, 5), "storeId", "S000000002");
 
 		// Floor-one slot 2 opens its category; a floor title opens its category under the floor's name.
-		main.findViewById(R.id.rl2_floor_one).performClick();
-		assertEquals("21", nextStarted(main).getStringExtra(Constants.categrayId));
+		assertOpens(main, "floor-one slot 2", main.findViewById(R.id.rl2_floor_one), Constants.categrayId, "21");
 		// Child 1 is the second floor, whose title and first product are checked next.
 		View floor = floors.getChildAt(1);
-		floor.findViewById(R.id.ll_title_floor).performClick();
-		Intent i = nextStarted(main);
-		assertEquals("数码家电", i.getStringExtra("title"));
-		assertEquals("2", i.getStringExtra(Constants.categrayId));
+		assertOpens(main, "second floor's title", floor.findViewById(R.id.ll_title_floor),
+				"title", "数码家电", Constants.categrayId, "2");
 		// Floor products: linkType 0 opens the product (best seller first), any other the store.
-		floor.findViewById(R.id.iv1_floor).performClick();
-		assertEquals("1005", nextStarted(main).getStringExtra("productId"));
-		floors.getChildAt(2).findViewById(R.id.iv1_floor).performClick();
-		assertEquals("S000000003", nextStarted(main).getStringExtra("storeId"));
+		assertOpens(main, "second floor's product 1", floor.findViewById(R.id.iv1_floor), "productId", "1005");
+		assertOpens(main, "third floor's product 1", floors.getChildAt(2).findViewById(R.id.iv1_floor),
+				"storeId", "S000000003");
 
 		assertEquals(".activity.GroupBuyActivity", started(main, R.id.ll_index1));
 		assertEquals(".activity.HighQualityStoreActivity", started(main, R.id.ll_index2));
 		// The third shortcut is checked by its "from" extra, not by its target class.
-		main.findViewById(R.id.ll_index3).performClick();
-		assertEquals("hotSale", nextStarted(main).getStringExtra("from"));
+		assertOpens(main, "third shortcut", main.findViewById(R.id.ll_index3), "from", "hotSale");
 		assertEquals(".activity.PromotionActivity", started(main, R.id.ll_index4));
 		assertEquals(".activity.CategoryActivity", started(main, R.id.bt_top_left));
 		assertEquals(".activity.SearchAutoActivity", started(main, R.id.bt_top_title));
@@ -93,10 +158,10 @@
 		pull(ptr);
 		// The refresh state is already on after the drag, before any reply.
 		assertEquals(true, ptr.isRefreshing());
-		waitFor(() -> !ptr.isRefreshing());
+		waitForHome(main, "end of the refresh", () -> !ptr.isRefreshing());
 		// After the reload the floor and dot counts must still be 3, not 6.
-		waitFor(() -> floors.getChildCount() == 3);
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.main_viewpager_index)).getChildCount());
+		waitForHome(main, "floors after the refresh", () -> floors.getChildCount() == 3);
+		assertEquals(home(main), 3, ((ViewGroup) main.findViewById(R.id.main_viewpager_index)).getChildCount());
 	}
 
 	@Test
@@ -110,25 +175,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ViewGroup floors = main.findViewById(R.id.ll_all_floor_container);
-		waitFor(() -> floors.getChildCount() == 3);
+		waitForHome(main, "load after the tab switches", () -> floors.getChildCount() == 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the banner's next advance
 		// Going back to home must not add a second set of floors.
-		assertEquals(3, floors.getChildCount());
+		assertEquals(home(main), 3, floors.getChildCount());
 	}
 
 	@Test
 	public void aFailedRefreshLeavesNoOldBannerPages() {
 		MainActivity main = start(MainActivity.class);
 		ViewGroup floors = main.findViewById(R.id.ll_all_floor_container);
-		waitFor(() -> floors.getChildCount() == 3);
+		waitForHome(main, "load before the server stops", () -> floors.getChildCount() == 3);
 		// Stopping the server makes the refresh fail.
 		server.stop();
 		PullToRefreshScrollView ptr = main.findViewById(R.id.pull_refresh_scrollview);
 		pull(ptr);
-		waitFor(() -> !ptr.isRefreshing());
+		waitForHome(main, "end of the failed refresh", () -> !ptr.isRefreshing());
 		// The failed refresh must clear the banner's old pages and not keep the earlier load's
 		// pages.
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.main_viewpager)).getChildCount());
+		assertEquals(home(main), 0, ((ViewGroup) main.findViewById(R.id.main_viewpager)).getChildCount());
 	}
 
 	@Test
@@ -152,10 +217,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity main = c.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_content)).getChildCount());
+		assertEquals("tabs after the recreation: " + children(main, R.id.fl_content),
+				1, ((ViewGroup) main.findViewById(R.id.fl_content)).getChildCount());
 		main.findViewById(R.id.tab_cart).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_content)).getChildCount());
+		assertEquals("tabs after the switch to the cart: " + children(main, R.id.fl_content),
+				1, ((ViewGroup) main.findViewById(R.id.fl_content)).getChildCount());
 	}
 
 	private static void pull(View v) {
